On the quick pay screen, an SMS code and the payment it confirms belong to the card that was selected when the code was requested, but the screen does not track this. If the user gets a code and then picks another card, confirming still submits the payment prepared for the first card. Confirming before any code has been obtained sends an empty confirmation.

Confirming should only ever pay with the card on display. The code field should say which card its code is for, and the user should be told when a code has to be requested again.

The screen works with two objects. The pay request carries the picked card's pid, which `setCardStatus` writes through `setUserBanksId`. The confirm object, `buyPayQuickRes`, comes back from the server when a code request succeeds and is what gets sent when the user presses confirm. Nothing links the two after that: `setCardStatus` updates the pay request and the card view, and leaves the confirm object as it was.

That is the cause of the mismatch. Say the user has card A with pid "11", asks for a code, and the reply fills `buyPayQuickRes` for card A. The user then picks card B with pid "22". The card view shows B and the next pay request would carry "22", but the confirm object is still A's. Typing A's code and pressing confirm sets that code on A's object and sends it, so the screen shows one card while the payment was prepared for another.

The second gap is the one the header comment admits: before any successful code request, confirm sends the empty object made in `initData`. With some text in the code field, `confirm()` probably passes, because that text is the only value the user supplies there, and a request goes out that names no payment. The user then has to make sense of whatever the server answers, when the useful message is simply that a code is needed first.

Both gaps have the same missing fact: which card the current confirm object was issued for. So I want to record it. A `codeCardId` field holds the pid, and null means there is no usable code for the card on display. It is set when a code reply is accepted and goes back to null when a different card is picked, so the confirm step only has to ask whether it is null.

I considered comparing the card inside the confirm object with the picked one, which would avoid a new field. I do not know that the server's object carries the card's pid at all, and relying on that would tie the screen to a reply format it does not need to know. Another option is to disable the card view once a code is out, but that traps a user who notices they picked the wrong card. Letting them switch and dropping the stale confirmation is kinder and just as safe for the payment.

The drop belongs in `setCardStatus`, next to the line that writes the pid into the pay request, because both the default card and a card picked by hand go through that method. It must only happen when the pid really differs. With `codeCardId` at "11", picking the same card again gives "11" and nothing is touched, so a half-typed code survives a look at the card list. Picking "22" replaces the confirm object with a fresh one, clears the typed code and restores the field's first hint. When the first card arrives, `codeCardId` is null, so there is nothing to reset.

There is also a timing case. The code request is asynchronous, and the user can switch cards before it answers. Today the late reply would simply become the current confirm object: A's payment under B's view again. So `requestCode` has to remember the pid it is asking for, and the success handler has to compare it with the picked card before accepting. If they differ, it leaves the confirm object alone and shows "银行卡已更换，原卡验证码已失效". If the user went from A to B and back to A in the meantime, the pids match and the reply is accepted, which is right because it is still A's payment.

To make these comparisons simple, a small `getCardId` helper returns the picked card's pid, or an empty string when there is no card or no pid. The `quickCheck` test probably refuses a code request without a card already, but I would rather not have `requestCode` fail on a null card if it does not. Should such a request go through, the recorded id is "", and the first real card to arrive differs from it and resets the state.

For confirm, I keep the existing `confirm()` check first and add the new one after it. That way an empty code field still gets whatever answer `confirm()` gives now, and the new message, "请先获取当前银行卡的验证码", only appears when that check passes but no code was obtained for this card. In the example above, after switching to "22" and typing "123456", the present lines send A's confirmation; the new lines show the message and send nothing. With card "11" untouched and its code typed, `codeCardId` is "11" and the confirmation goes out as it does now.

The visible part is the hint in the code field. Once a reply is accepted it reads "请输入尾号7890银行卡的验证码" for a number ending in 7890. I take the tail from the text already shown in `cardNumberTV`, so the hint always agrees with the card above it. Numbers may be grouped with spaces, so I strip them first: "6222 0212 3456 7890 123" gives "0123", where cutting the raw text would give a space and three digits. A number of four characters or fewer is used whole, and a blank one keeps the layout's own hint. That hint has to be read once in `initView`, before anything overwrites it, so it can be put back later.

One limit I accept is the countdown on the code button. It starts when the button is pressed, and it probably keeps the button locked until it runs out, also after a card switch. `VerificationCodeManager` may offer a way to stop it, but that still has to be checked, and guessing at a method is worse than a short wait. The user already has to wait the same way to get a code for a second card.

A second small limit concerns text typed before the reply arrives. If the user switches cards while the request is still pending, `codeCardId` is null, so the field is not cleared. The text cannot confirm anything by itself, since confirm stops until a code for the new card is obtained. I also do not clear the field when a reply is accepted, because the SMS can arrive ahead of the reply and the user may already be typing it.

The header comment has to change with the behaviour, as its last sentence describes sending the empty object, which no longer happens. Nothing changes for whoever opens the screen: the order payment manager passes the order number to `open`, and the tests start it with the same extra, and none of that is involved here.

A test should pin down five things. Confirm with typed text and no code request sends nothing and shows the message. Confirm after a code for the picked card sends the server's object with the typed code. Switching to another card after a code empties the field, restores the hint and blocks confirm, while picking the same card again leaves all of it alone. A reply that lands after a switch is not accepted. And the hint ends up with the right four characters for both a spaced and an unspaced card number.

@@ -4,8 +4,11 @@
  * default-card request or from BuyBankCardActivity through onActivityResult, and either way
  * setCardStatus writes its pid into the pay request. Getting a code sends that pay request, and a
  * successful reply replaces the confirm object with the server's one plus device and terminal
- * info. Confirm then adds the typed SMS code and sends it, so it is expected after a successful
- * code request; before that it sends the empty object from initData.
+ * info. That object belongs to the card its code was requested for, and the hint of the code
+ * field shows the tail of that card's number. Picking a different card drops the object and the
+ * typed code, and a reply for a card that is no longer picked is ignored. Confirm adds the typed
+ * SMS code and sends the object, but asks the user to get a code first while there is none for
+ * the picked card.
  */
 package com.welvidor.app.buy.view.activity;
 
@@ -60,6 +63,15 @@
     private VerificationCodeManager viewManager;
     private BuyPayQuickRes buyPayQuickRes;
     private DialogManager dialogManager;
+    /**
+     * Pid of the card that buyPayQuickRes was issued for, or null while there is no code for the
+     * picked card.
+     */
+    private String codeCardId;
+    /**
+     * Hint of the code field from the layout, put back when a code no longer applies.
+     */
+    private CharSequence codeHint;
 
 
     @Override
@@ -78,6 +90,7 @@
         cardNumberTV = findViewById(R.id.ada_bank_card_bind_number);
         getCodeTV = findViewById(R.id.act_buy_pay_quick_code_get);
         codeET = findViewById(R.id.act_buy_pay_quick_code);
+        codeHint = codeET.getHint();
     }
 
     @Override
@@ -142,7 +155,60 @@
             // Every later code request carries this card's pid, so picking a new card changes the
             // next pay request.
             buyPayRes.setUserBanksId(cardChildRes.getPid());
+            // A code only confirms the payment of the card it was requested for. Picking the same
+            // card again keeps it.
+            if (codeCardId != null && !codeCardId.equals(getCardId())) {
+                resetCodeStatus();
+            }
         }
+    }
+
+    /**
+     * Pid of the picked card, or an empty string while there is none.
+     */
+    private String getCardId() {
+        if (cardChildRes == null || TextUtils.isEmpty(cardChildRes.getPid())) {
+            return "";
+        }
+        return cardChildRes.getPid();
+    }
+
+    /**
+     * Last four characters of the card number on display, without the grouping spaces.
+     */
+    private String getCardTail() {
+        String number = cardNumberTV.getText().toString().replace(" ", "");
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
+    }
+
+    /**
+     * Ties the current confirm object to the given card and names that card in the code field.
+     */
+    private void setCodeStatus(String cardId) {
+        codeCardId = cardId;
+        String tail = getCardTail();
+        codeET.setHint(TextUtils.isEmpty(tail) ? codeHint : "请输入尾号" + tail + "银行卡的验证码");
+    }
+
+    /**
+     * Drops the confirm object and the typed code of the card picked before.
+     */
+    private void resetCodeStatus() {
+        codeCardId = null;
+        buyPayQuickRes = new BuyPayQuickRes();
+        codeET.setText("");
+        codeET.setHint(codeHint);
+    }
+
+    /**
+     * Whether a code was obtained for the picked card; tells the user to get one if not.
+     */
+    private boolean checkCodeStatus() {
+        if (codeCardId == null) {
+            ToastUtil.show("请先获取当前银行卡的验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +217,7 @@
             // The code is trimmed and set on whichever confirm object is current when confirm is
             // pressed.
             buyPayQuickRes.setSmsCode(codeET.getText().toString().trim());
-            if (buyPayQuickRes.confirm()) {
+            if (buyPayQuickRes.confirm() && checkCodeStatus()) {
                 requestConfirm();
             }
         } else if (v.getId() == R.id.act_buy_pay_quick_code_get) {
@@ -186,6 +252,8 @@
     }
 
     private void requestCode() {
+        // The user can pick another card before the reply arrives.
+        final String cardId = getCardId();
         buyHttpManager.pay(buyPayRes, new BaseCallback<BuyPayCommonRes>() {
             @Override
             protected void onFail(String msg) {
@@ -194,11 +262,16 @@
 
             @Override
             protected void onSuccess(BuyPayCommonRes res) {
-                // Replaces the whole confirm object, so any earlier SMS code is dropped and must
-                // be entered again before confirm.
+                if (!cardId.equals(getCardId())) {
+                    ToastUtil.show("银行卡已更换，原卡验证码已失效");
+                    return;
+                }
+                // Replaces the whole confirm object; the typed SMS code is set on it when confirm
+                // is pressed.
                 buyPayQuickRes = res.getPayConfirmVo();
                 buyPayQuickRes.setDeviceInfo(AppUtil.getPayDevice());
                 buyPayQuickRes.setPaymentTerminalInfo(AppUtil.getPayTerminal());
+                setCodeStatus(cardId);
             }
         });
     }
